The build-mode test is one long scenario. It toggles build mode, walks the player, clicks, tries a refused multiplace and checks the student freeze, all in a single method. When an early step breaks, every later check is skipped and the failure name says nothing about which behaviour failed. It also checks several things only once. X is pressed to turn build mode off only from mode 2, the freeze is never checked for an admin or after it is lifted, and the short cycle is not checked after advanced mode is switched off again. Split it into focused tests and cover these cases.

The test method buildModeKeysMouseAndPlayerHooks runs one scenario from start to end. First it presses X and checks that build mode is on and that entityplayer_fall and entityplayer_isEntityInsideOpaqueBlock return true. Next it enters mode 2 through ctrl and checks that the player snaps from 10.3, 64.2, 20.7 to 10.5, 64.5, 20.5. After that W and space step w and v by one, and three mouse events record "place 10 64 25 1" and "dig 10 65 25 1". It then sets a place amount of 3 with a teleport block in the slot and checks that the click is refused, presses X again and checks that the hooks go false. It ends with the move hook before and after the player becomes a frozen student.

Each stage rests on the state the one before it left behind. That is why the method reads like a script. It also means the first failed assertion hides the rest. A broken snap to block centres would leave the click, multiplace and freeze behaviour unchecked. The report would name only buildModeKeysMouseAndPlayerHooks. The setup already starts a fresh client and joins before every test, so nothing stops the stages from being separate tests.

The scenario also checks some behaviours only once. X is pressed exactly twice, and the hooks are checked once each way. The freeze is checked only in one direction: false before, true after the player is a student and students are frozen. Nothing shows that an admin stays free while students are frozen, or that lifting the freeze frees the student again. In the mode cycle test, advanced build mode is switched on and never off again. Whether the cycle drops back to skipping mode 1 is not checked.

I want each behaviour in a test of its own. The toggle and its hooks become one test, the snap and stepping another, the clicks a third, the refused multiplace a fourth, and the freeze a fifth. Every check the current method makes stays in one of them with the same expected values. The extra checks go where they belong.

Several of these tests need the same lead-in. The toggle check itself also repeats: press X, then check the mode flag and both hooks. I move that into a private helper next to ctrl, toggleBuildMode(boolean expectedOn). It presses X and checks that isPlayerBuildMode, entityplayer_fall and entityplayer_isEntityInsideOpaqueBlock all equal the expected value. ctrl already works this way: it presses a key and checks both the new state and the side effect. The new helper follows the same pattern. The three assertEquals calls on booleans box to the Object overload of JUnit, which is fine for this comparison.

The mode cycle and build distance tests also press X, and today they do not check that build mode came on. Using the helper there tightens both tests without changing what they go on to do. Both press X while build mode is still off after join, which is the same state the current first X press starts from. So the hooks should read true there too.

A second helper, enterModeTwoAndStep, does the lead-in for the click tests. It turns build mode on, calls ctrl(2) and presses W and space once each. It then checks that w and v are 21.5 and 65.5, so a broken lead-in fails here and not in a click comparison further down. The expected click strings depend on that exact position. From w = 21.5 and the starting distance of 4 the target z comes out as 25. The helper has to repeat exactly the key presses the scenario makes today, no more and no fewer, so that "place 10 64 25 1" and "dig 10 65 25 1" stay correct. The walking test cannot use this helper, because it checks the position after each single step. It keeps its own presses.

The toggle test first checks that build mode is off after join. That follows from the current scenario, where the first X press turns it on. The test then toggles on, off, on, off. Each call checks the flag and both hooks, so this covers the hooks in both directions twice, not once.

Today the off toggle happens while the mode is 2, not 0. To keep that check, the refused-multiplace test ends by calling toggleBuildMode(false) after the refusal. That test leaves the player in mode 2 after enterModeTwoAndStep. So leaving build mode from a non-zero mode is still checked, with the hooks going false.

The walking test keeps the snap checks and the single W and space steps as they are. It then presses W and space once more and expects w to go from 21.5 to 22.5 and v from 65.5 to 66.5. Today one step of each is checked. A second step shows that each press moves one block and that the step is not limited to one per mode change. The click test calls enterModeTwoAndStep and then makes the same three mouse events and checks as today. These include the check that the first right-button event records nothing.

The multiplace test needs two recorded clicks before the refused one. Otherwise "the click count stays at 2" would not show anything. So it repeats the three mouse events and checks the count of 2 before it changes the place amount and the slot. The rest, the refused event returning true, the chat ending in ".CannotMultiplace" and the count staying at 2, stays as it is.

The freeze test turns build mode on and off again, as the scenario does before the move hook, and checks that the move hook returns false. Next it sets the students frozen while the player is still the joined player, and expects the move hook to still return false. join is called with true, which probably joins as an admin. The current comment says the hook turns true only once the player is a student and students are frozen. After "clientLogin isAdmin false" the test sets the freeze again before it expects true. It sets the freeze a second time because a login message might reset the server settings, and the check should not depend on whether it does. Finally, setting the freeze to false should make the move hook return false again.

For the mode cycle, the test calls setAdvancedBuildModeEnabled(false) after the enabled cycle 1, 2, 0 ends back in mode 0. It then expects ctrl(2) and ctrl(0), the same short cycle as at the start of the test, checked through ctrl so the sent command is checked too. Disabling it while in mode 1 would need me to guess where the cycle goes from there, so I switch it off only from mode 0. No production code changes, no imports are needed, and the names the rest of the suite might rely on stay the same. Only the one test method name disappears into five clearer ones.

@@ -57,13 +57,45 @@
 		assertEquals("/edubuild newbuildmodeactivated " + (expectedMode != 0), ClientRun.lastSent(mc));
 	}
 
-	@Test
-	public void buildModeKeysMouseAndPlayerHooks() {
+	/**
+	 * Presses X, which toggles build mode, then checks that build mode is on or off as expected.
+	 * The fall hook and the inside-opaque-block hook follow it, returning true exactly while
+	 * build mode is on.
+	 */
+	private void toggleBuildMode(boolean expectedOn) {
 		mc.pressKey(Keyboard.KEY_X, 'x');
-		assertTrue(build.isPlayerBuildMode());
-		// While build mode is on, the fall hook and the inside-opaque-block hook both return true.
-		assertTrue(EduClientHooks.getS().entityplayer_fall());
-		assertTrue(EduClientHooks.getS().entityplayer_isEntityInsideOpaqueBlock());
+		assertEquals(expectedOn, build.isPlayerBuildMode());
+		assertEquals(expectedOn, EduClientHooks.getS().entityplayer_fall());
+		assertEquals(expectedOn, EduClientHooks.getS().entityplayer_isEntityInsideOpaqueBlock());
+	}
+
+	/**
+	 * Turns build mode on, enters mode 2 and takes one step forward with W and one step up with
+	 * space, which leaves v and w at 65.5 and 21.5.
+	 */
+	private void enterModeTwoAndStep() {
+		toggleBuildMode(true);
+		ctrl(2);
+		mc.pressKey(Keyboard.KEY_W, 'w');
+		mc.pressKey(Keyboard.KEY_SPACE, ' ');
+		assertEquals(21.5, mc.g.w, 0);
+		assertEquals(65.5, mc.g.v, 0);
+	}
+
+	@Test
+	public void xTogglesBuildModeAndThePlayerHooks() {
+		assertFalse(build.isPlayerBuildMode());
+		// While build mode is on, the fall hook and the inside-opaque-block hook both return true;
+		// each further X press flips all three.
+		toggleBuildMode(true);
+		toggleBuildMode(false);
+		toggleBuildMode(true);
+		toggleBuildMode(false);
+	}
+
+	@Test
+	public void modeTwoSnapsAndStepsThePlayer() {
+		toggleBuildMode(true);
 
 		// Entering mode 2 moves u, v and w from 10.3, 64.2 and 20.7 to 10.5, 64.5 and 20.5; W then
 		// adds 1 to w and space adds 1 to v.
@@ -75,7 +107,16 @@
 		assertEquals(21.5, mc.g.w, 0);
 		mc.pressKey(Keyboard.KEY_SPACE, ' ');
 		assertEquals(65.5, mc.g.v, 0);
-
+		// Each further press steps one more block the same way.
+		mc.pressKey(Keyboard.KEY_W, 'w');
+		mc.pressKey(Keyboard.KEY_SPACE, ' ');
+		assertEquals(22.5, mc.g.w, 0);
+		assertEquals(66.5, mc.g.v, 0);
+	}
+
+	@Test
+	public void clicksInModeTwoPlaceAndDig() {
+		enterModeTwoAndStep();
 		// The first right-button event records nothing; the next right and left events record a
 		// place and a dig.
 		mc.mouseEvent(1, 0);
@@ -83,6 +124,15 @@
 		mc.mouseEvent(1, 0);
 		mc.mouseEvent(0, 0);
 		assertEquals(Arrays.asList("place 10 64 25 1", "dig 10 65 25 1"), mc.b_2.clicks);
+	}
+
+	@Test
+	public void multiplaceOfATeleportBlockIsRefused() {
+		enterModeTwoAndStep();
+		mc.mouseEvent(1, 0);
+		mc.mouseEvent(1, 0);
+		mc.mouseEvent(0, 0);
+		assertEquals(2, mc.b_2.clicks.size());
 
 		// With a place amount of 3 and apa.blockTeleport at index 0 of mc.g.bK.a, the event is
 		// handled but refused: chat shows CannotMultiplace and the click count stays at 2.
@@ -92,16 +142,25 @@
 		assertTrue(ClientRun.lastChat(mc).endsWith(".CannotMultiplace"));
 		assertEquals(2, mc.b_2.clicks.size());
 
-		mc.pressKey(Keyboard.KEY_X, 'x');
-		assertFalse(build.isPlayerBuildMode());
-		assertFalse(EduClientHooks.getS().entityplayer_fall());
-		assertFalse(EduClientHooks.getS().entityplayer_isEntityInsideOpaqueBlock());
-		// With build mode off, the move hook returns false for this player, and true once the
-		// player is a student and students are frozen.
+		// Leaving build mode from mode 2 turns the hooks off as well.
+		toggleBuildMode(false);
+	}
+
+	@Test
+	public void onlyStudentsAreFrozen() {
+		toggleBuildMode(true);
+		toggleBuildMode(false);
+		// With build mode off, the move hook returns false for this player, also while students
+		// are frozen, and true once the player is a student and students are frozen.
+		assertFalse(EduClientHooks.getS().entityplayer_moveEntity(1, 0, 0));
+		EduClientSettings.getS().serverSettings.setStudentsFreezed(true);
 		assertFalse(EduClientHooks.getS().entityplayer_moveEntity(1, 0, 0));
 		ClientRun.message("clientLogin isAdmin false");
 		EduClientSettings.getS().serverSettings.setStudentsFreezed(true);
 		assertTrue(EduClientHooks.getS().entityplayer_moveEntity(1, 0, 0));
+		// Lifting the freeze lets the student move again.
+		EduClientSettings.getS().serverSettings.setStudentsFreezed(false);
+		assertFalse(EduClientHooks.getS().entityplayer_moveEntity(1, 0, 0));
 	}
 
 	@Test
@@ -109,7 +168,7 @@
 		// Outside build mode, control leaves the mode at 0.
 		mc.pressKey(Keyboard.KEY_LCONTROL, (char) 0);
 		assertEquals(0, build.getCurrentBuildMode());
-		mc.pressKey(Keyboard.KEY_X, 'x');
+		toggleBuildMode(true);
 		// Without advanced build mode the cycle skips 1 (2, then 0); with it enabled, the cycle
 		// runs 1, 2, 0.
 		ctrl(2);
@@ -118,11 +177,15 @@
 		ctrl(1);
 		ctrl(2);
 		ctrl(0);
+		// Disabling advanced build mode again brings back the short cycle.
+		EduClientSettings.getS().clientSettingsFile.setAdvancedBuildModeEnabled(false);
+		ctrl(2);
+		ctrl(0);
 	}
 
 	@Test
 	public void buildDistanceStaysWithinItsLimits() {
-		mc.pressKey(Keyboard.KEY_X, 'x');
+		toggleBuildMode(true);
 		// In mode 0 the plus key leaves the distance at 4; in mode 2 both + and = add one, giving
 		// 6.
 		mc.pressKey(Keyboard.KEY_ADD, '+');
